loadBizModule looks up bundle.json and the script it names separately, each through the test, published and assets locations. A half-written bundle can therefore resolve the promise with one copy's version and entryName and another copy's script. Version, entryName, script and scriptPath should always come from one location: the first that holds both a readable bundle.json and the non-empty script it names. An incomplete or unparsable downloaded copy should be passed over for the next location. If no location has both, the call should fail as an unreadable bundle does today.

The weakness is in how loadBizModule collects its two files. It opens bundle.json through getBundleInputStream, parses it, then opens the named script through getJsInputStream, and later builds the reported path through getScriptPath. Each of those three helpers walks the tiers on its own: the test directory, then the published directory, then the app assets. Nothing ties the three answers together, and the doc comment on getJsInputStream even says the script can come from a different tier than the bundle.json that named it.

That matters because a bundle.json describes one particular script. The promise carries script, entryName, version and scriptPath as if they belong to one bundle. When the tiers disagree, the JavaScript side is told it runs one version while it runs another, and the entryName may not even be registered by the script it receives. The version also goes into the two RnBadBundleEvent reports sent before the promise resolves, so they carry the wrong number too.

A concrete case: for the bid home, the test directory holds a bundle.json with version 2.1.0 and fileName index.js, but its index.js is missing. The published directory holds version 2.0.0 with its own index.js. Today getBundleInputStream sees a non-empty test bundle.json and opens it. getJsInputStream finds no test script and opens the published one. The promise resolves with version 2.1.0, the 2.0.0 script, and a scriptPath in the published directory.

With the tier decided once, the same directories give a different answer. The lookup starts at origin 2, reads the 2.1.0 bundle.json, finds no index.js beside it and moves on. At origin 1 it reads 2.0.0, finds a non-empty index.js there and returns 1. The promise then resolves with version 2.0.0, the 2.0.0 script and the same published path. The older bundle is served, but it is a whole bundle and it is described truthfully.

A second case is a damaged descriptor. Suppose the published bundle.json for home is cut off halfway, there is no test copy, and the assets hold a good bundle. Today the published file is chosen merely because it exists with a length above zero; parsing then throws or yields null, and the call ends in the failure branch although a good copy ships with the app. Under the new lookup the parse failure is caught for that tier, the loop ends, and origin 0 is used, so scriptPath becomes assets://bundle_android/home/index.js.

The smallest fix would be to let the first non-empty bundle.json fix the tier and demand the script from there. I decide against it, because the first example would then fail outright where it loads something today, even though a complete published bundle sits one step further on. Checking for the pair, and handing the whole bid to the next tier when the pair is incomplete, keeps the fallback useful without ever combining files.

The other option is to leave the helpers alone and compare versions after both files are read. That has nothing to compare against, since the script is read as plain text and its version comes only from bundle.json. The knowledge of which directory a file came from is what counts, and today each helper throws it away. So the tier has to become a value that the call holds and passes along.

For that value I use the origin numbers the header comment already defines: 0 for assets, 1 for published, 2 for test. findBundleOrigin returns one of them, and getBundlePath already turns 1 or 2 into a directory elsewhere in this class, so no path rule is spelled out a second time. A new enum or a small holder class would only be another vocabulary for the same three places.

Once the origin is an argument, the two stream helpers differ in nothing but the file name, so they become one getBundleInputStream that takes the name and the origin. getScriptPath shrinks to a choice between the assets:// and file:// forms. The strings should come out as they do now for the same file, which matters because the script side may parse them.

The lookup checks only the two downloaded tiers. If neither is complete it returns 0, and the assets are then opened directly. A bid that is absent there throws inside the existing try, bundleInfo or script stays null, and the condition that needs both sends it to the failure branch. An asset script that is empty fails the same condition. That keeps the last resort as simple as it is now and needs no separate result for nothing found.

A few inputs deserve care. If fileName is an empty string, the path names the bundle directory itself, which can report a non-zero length on some file systems; that is why the check asks for isFile as well as length. A missing fileName leads to a file called null, which normally does not exist. A bundle.json that parses to null makes the fileName access throw, and the catch inside the loop turns that into a step to the next tier.

One outcome gets stricter on purpose. If the test directory has only bundle.json and the published directory has only the script, today's code joins them and resolves. Afterwards neither counts as complete, and unless the assets hold the bid the call fails. I think that is right, since nothing shows the two files belong together. The cost elsewhere is that a downloaded bundle.json is read twice, once to choose and once to load; these descriptors are probably small, and reading again keeps loadBizModule's own flow intact.

Callers need no change. The native module hands loadBizModule a context, a bundle name and a promise, and that signature stays. It also calls loadBundleSuccess separately with just the name; that method probably works from the cached record, so after a fallback it may still report the skipped copy's version. That should be checked, but it is a question of the record rather than of which files are served. The comments about tier order also need to say that one tier supplies both files.

A test should pin the pairing with distinct script texts per tier. With a test bundle.json at 2.1.0 and no script, plus a complete published 2.0.0, the resolved version, script and scriptPath must all be the published ones. A truncated published descriptor over a good asset bundle must resolve from assets. A complete test copy must still win over both. Finally, a descriptor in one directory and a script in another, with no asset copy, must reject the promise.

@@ -3,7 +3,7 @@
  * (origin 0), a published directory under the app's files dir (origin 1), and its test
  * subdirectory (origin 2). It picks which tier to serve for each bid. initBundleInfo fills the
  * shared bid-to-BundleInfo map from those tiers in order, and getBundleInfo and the path and
- * stream helpers fall back from test to published to assets. A remote check returns per-bid
+ * origin lookups fall back from test to published to assets. A remote check returns per-bid
  * BidInfo records; they get an expiry here and are kept both in a static field and in preferences.
  * loadBizModule answers a React promise with a bundle's script, or rejects it and starts a
  * background download whose outcome is posted as an EZHybridRefreshEvent on EventBus.
@@ -720,85 +720,44 @@
         return filePath;
     }
 
-    // 返回脚本文件路径，依次检测内网本地、内网发布，否则取出厂
-    private static String getScriptPath(Context context, String bid, String fileName) {
-
-        // Uses the same tier order as getBundleFilePath, but the assets path is returned without
-        // checking that it exists, so some path is always produced.
-        String scriptPath;
-
-        // 内网本地
-        String bundlePath = context.getFilesDir().getAbsolutePath() + "/" + "bundle_android/test" + "/" + bid + "/" + fileName;
-        File bundleFile = new File(bundlePath);
-        if (bundleFile.exists() && bundleFile.length() > 0) {
-            scriptPath = "file://" + bundlePath;
-        } else {
-            // 内网
-            bundlePath = context.getFilesDir().getAbsolutePath() + "/" + "bundle_android" + "/" + bid + "/" + fileName;
-            bundleFile = new File(bundlePath);
-            if (bundleFile.exists() && bundleFile.length() > 0) {
-                scriptPath = "file://" + bundlePath;
-            } else {//出厂
-                bundlePath = "bundle_android" + "/" + bid + "/" + fileName;
-                scriptPath = "assets://" + bundlePath;
-            }
-        }
-
-        return scriptPath;
-    }
-
-    /**
-     * Opens bundle.json from the first tier with a non-empty copy. A missing asset throws to the
+    // 依次检测内网本地、内网发布，返回bundle.json与其脚本齐全的来源，否则返回出厂
+    private static int findBundleOrigin(Context context, String bid) {
+        // An unreadable bundle.json or a missing or empty script passes the whole bid on to the
+        // next tier, so files of two tiers are never combined. Assets are not checked here.
+        for (int from = 2; from > 0; from--) {
+            String bidDir = getBundlePath(context, from) + "/" + bid;
+            if (new File(bidDir, "bundle.json").length() > 0) {
+                try {
+                    String json = FileUtil.readSDCardFile(context, bidDir + "/" + "bundle.json");
+                    BundleInfo bundleInfo = JsonUtils.fromJson(json, BundleInfo.class);
+                    File scriptFile = new File(bidDir + "/" + bundleInfo.fileName);
+                    if (scriptFile.isFile() && scriptFile.length() > 0) {
+                        return from;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return 0;
+    }
+
+    // 返回指定来源的脚本文件路径，不检查文件是否存在
+    private static String getScriptPath(Context context, String bid, String fileName, int from) {
+        String filePath = "/" + bid + "/" + fileName;
+        return from == 0 ? "assets://bundle_android" + filePath
+                : "file://" + getBundlePath(context, from) + filePath;
+    }
+
+    /**
+     * Opens one of a bid's files from the given tier and no other. A missing file throws to the
      * caller, which owns and must close the returned stream.
      */
-    private static InputStream getBundleInputStream(Context context, String bid) throws Exception {
-        InputStream is;
-        // 内网本地
-        String bundlePath = context.getFilesDir().getAbsolutePath() + "/" + "bundle_android/test" + "/" + bid + "/" + "bundle.json";
-        File bundleFile = new File(bundlePath);
-
-        if (bundleFile.exists() && bundleFile.length() > 0) {
-            is = new FileInputStream(bundleFile);
-        } else {
-            // 内网
-            bundlePath = context.getFilesDir().getAbsolutePath() + "/" + "bundle_android" + "/" + bid + "/" + "bundle.json";
-            bundleFile = new File(bundlePath);
-            if (bundleFile.exists() && bundleFile.length() > 0) {
-                is = new FileInputStream(bundleFile);
-            } else {
-                // 出厂
-                bundlePath = "bundle_android" + "/" + bid + "/" + "bundle.json";
-                is = context.getResources().getAssets().open(bundlePath);
-            }
-        }
-
-        return is;
-    }
-
-    /**
-     * Uses the same tier order for the named script file. Each file is looked up on its own, so
-     * the script can come from a different tier than the bundle.json that named it.
-     */
-    private static InputStream getJsInputStream(Context context, String bid, String fileName) throws Exception {
-        InputStream is;
-        // 内网本地
-        String bundlePath = context.getFilesDir().getAbsolutePath() + "/" + "bundle_android/test" + "/" + bid + "/" + fileName;
-        File bundleFile = new File(bundlePath);
-        if (bundleFile.exists() && bundleFile.length() > 0) {
-            is = new FileInputStream(bundleFile);
-        } else {
-            // 内网
-            bundlePath = context.getFilesDir().getAbsolutePath() + "/" + "bundle_android" + "/" + bid + "/" + fileName;
-            bundleFile = new File(bundlePath);
-            if (bundleFile.exists() && bundleFile.length() > 0) {
-                is = new FileInputStream(bundleFile);
-            } else { // 出厂
-                bundlePath = "bundle_android" + "/" + bid + "/" + fileName;
-                is = context.getResources().getAssets().open(bundlePath);
-            }
-        }
-
-        return is;
+    private static InputStream getBundleInputStream(Context context, String bid, String fileName, int from) throws Exception {
+        if (from == 0) { // 出厂
+            return context.getResources().getAssets().open("bundle_android" + "/" + bid + "/" + fileName);
+        }
+        return new FileInputStream(getBundlePath(context, from) + "/" + bid + "/" + fileName);
     }
 
     /**
@@ -853,7 +812,7 @@
     /**
      * Without any bundle.json, the promise is rejected with "-3" and a download starts, whose
      * result arrives later only as an event. Otherwise bundle.json and the script it names are
-     * read through the tier order, and the promise resolves with script, entryName, version and
+     * read from one and the same tier, and the promise resolves with script, entryName, version and
      * scriptPath.
      */
     public static void loadBizModule(Context context, String biz, Promise promise) {
@@ -869,8 +828,9 @@
 
             String script = null;
             BundleInfo bundleInfo = null;
+            int from = findBundleOrigin(context, biz);
             try {
-                is = new InputStreamReader(getBundleInputStream(context, biz));
+                is = new InputStreamReader(getBundleInputStream(context, biz, "bundle.json", from));
 
                 // bundle.json is joined line by line into one string for parsing. If parsing
                 // yields null, the fileName access below throws, and the catch leaves bundleInfo
@@ -886,7 +846,7 @@
                 bundleInfo = JsonUtils.fromJson(stringBuilder.toString(), BundleInfo.class);
 
                 // read JS
-                jsIs = new InputStreamReader(getJsInputStream(context, biz, bundleInfo.fileName));
+                jsIs = new InputStreamReader(getBundleInputStream(context, biz, bundleInfo.fileName, from));
                 bufferedReader = new BufferedReader(jsIs);
                 stringBuilder = new StringBuilder();
                 while ((str = bufferedReader.readLine()) != null) {
@@ -919,7 +879,7 @@
             }
 
             // Resolving needs both a parsed bundle.json and a non-empty script. A read error, a
-            // missing script file or an empty one all end in the reject branch.
+            // missing script file or an empty one in the chosen tier all end in the reject branch.
             if (bundleInfo != null && !TextUtils.isEmpty(script)) {
                 // 操作正常，发上报
                 Utils.dclog(new RnBadBundleEvent(biz, bundleInfo.version, 10001, 0, ""));
@@ -929,7 +889,7 @@
                 params.putString("script", script);
                 params.putString("entryName", bundleInfo.entryName);
                 params.putString("version", bundleInfo.version);
-                params.putString("scriptPath", getScriptPath(context, biz, bundleInfo.fileName));
+                params.putString("scriptPath", getScriptPath(context, biz, bundleInfo.fileName, from));
                 // 返回script
                 promise.resolve(params);
             } else {// 读取bundleInfo失败的情况
